On the feedback screen, anything typed is thrown away as soon as the user leaves. This happens with the back icon, the system back key, or switching to another app long enough for the screen to be closed. Feedback can run to 2000 characters, so losing a half-written report is costly, and users may not come back to retype it.

Unsent content and contact should survive leaving the screen and reappear, cursor at the end, the next time it opens. Once the server accepts a submission, the saved text should be gone so the next visit starts empty.

At present the activity binds its views in `onCreate` and wires two click listeners. The back icon calls `finish()` and nothing else. The send button validates `etContent` and `etContact`, then posts them. Nothing in the class keeps the text anywhere outside the two `EditText` widgets. Their own saved-instance state covers a rotation, but not a finished activity. So once the screen is finished, whether by the back icon, the system back key or the system reclaiming it, the typed text is lost. The content check allows up to 2000 characters, which is exactly the kind of input nobody wants to type twice.

Take an example. Someone types "游戏卡顿，经常掉线" as content and "1234" as contact, taps send and gets "请输入正确的联系方式" because the contact is shorter than 5 characters. They go off to look up their number, and the screen is closed. Today they come back to two empty fields. With the new behaviour, both strings are stored when the screen pauses. Reopening the screen from the "me" page fills them back in, and the user only has to fix the contact.

I want a draft that lives longer than the activity instance, so `SharedPreferences` is the natural store. It is part of the platform, needs no new library and survives process death. I open a private preferences file once in `onCreate`, right after `ButterKnife.bind(this)`, because the fields have to be bound before they can be filled. The content and contact go in under two keys, held as private constants next to the existing fields.

I also considered where to save. One option is the back icon listener. That misses the hardware back key and the app being sent to the background, and those are the more common ways out. Overriding `onBackPressed` has the same gap. `onPause` runs on every exit path, including finishing from either back route, so I save there. That means the back icon listener can stay exactly as it is, calling only `finish()`. `onSaveInstanceState` is not a substitute either, because it is not called when the user deliberately finishes the screen.

The success path is the one place where a saved draft would be wrong. `onResult` calls `finish()`, and `finish()` leads to `onPause`. A plain save in `onPause` would therefore write the text that was just sent back into preferences, and it would reappear on the next visit. So the success callback sets a `submitted` flag and clears the stored draft before dismissing the dialog and finishing. `onPause` skips saving while that flag is set. I update the comment there so it explains why the draft is dropped before `finish()`.

The failure path needs no change. `onResultError` leaves `submitted` false, and the fields keep their text. If the user then gives up and leaves, the draft is saved like any other exit. That is the point of the feature, since a failed request is another case where the text must not be lost.

I also considered requests that are still in flight. If the user leaves while the loading dialog is up, `onPause` saves the draft. When the callback later reports success, it still clears the preferences. So a submission that went through does not leave a stale draft, even though the instance that made it was already paused or finished. A second `finish()` on an already finished activity is harmless.

For saving, when both fields are empty I clear the preferences rather than store two empty strings. A user who deliberately erases everything then gets a clean screen next time, and no stale keys stay behind. Otherwise both values are written together with `apply()`, so the pause is not blocked on disk. I save the raw text without trimming or validating it. A draft is by nature unfinished, and the send checks still run unchanged when it is finally submitted.

For restoring, I only touch a field when its stored value is non-empty. I set the cursor to the end with `setSelection`, so the user continues typing where they stopped. The values came out of the same `EditText`s, so any length limit on the widgets is already respected. On rotation, `onPause` stores the current text, `onCreate` restores it, and the widgets' own instance state then sets the same text again, so nothing conflicts.

The file header says what the screen does, and it has to mention the draft now. It says that success discards the draft, that the back icon still only finishes the screen, and that typed text is kept on pause and filled in on the next open. The new imports are `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. Nothing callers rely on changes. `MeFragment` still starts the activity with a plain intent, and the test that navigates to it from the main screen still gets a `FeedbackActivity`. The request body, its four keys and every validation message stay as they are.

A test should pin down three things. First, text typed into both fields comes back in a fresh instance after the first one is paused and destroyed, with the cursor at the end. Second, after a successful response the preferences file is empty and a new instance starts blank. Third, after an error response the text is still stored once the screen is left. A further case worth checking is that clearing both fields and leaving removes the stored keys instead of saving empty values.

@@ -1,11 +1,15 @@
 /*
  * Collects feedback text and a contact value, validates them on send, and posts them as a JSON
  * body through the API client. While the request runs, a loading dialog is shown. On success the
- * screen finishes with a thank-you toast. On failure the dialog is dismissed and the server's
- * error message is shown. The back icon simply finishes the screen.
+ * screen finishes with a thank-you toast and any saved draft is discarded. On failure the dialog
+ * is dismissed and the server's error message is shown. The back icon simply finishes the screen;
+ * whatever was typed is kept as a draft whenever the screen is paused and filled back in the next
+ * time it opens.
  */
 package cn.privevan.kllrs.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -41,12 +45,22 @@
     @Bind(R.id.link) EditText etContact;
     InputMethodManager imm;
     ApiManager apiManager;
+    // Unsent input is kept here so it survives leaving the screen.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_CONTACT = "contact";
+    SharedPreferences draftPrefs;
+    // Set once the server accepts the feedback, so the pause that follows finishing
+    // does not store the sent text again.
+    boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
         ButterKnife.bind(this);
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        restoreDraft();
         // Uses the shared client for the base URL.
         apiManager = HttpUtil.getInstance(TIMConstant.BASE_URL).getApiManager();
         ivBack.setOnClickListener(new View.OnClickListener() {
@@ -88,7 +102,10 @@
                         @Override
                         public void onResult(String o) {
                             // Dismisses the dialog before finishing, so it is not left attached to
-                            // a closing screen.
+                            // a closing screen. The draft is dropped first so the pause that
+                            // follows finishing does not keep the text that was just sent.
+                            submitted = true;
+                            clearDraft();
                             loadingDialog.dismiss();
                             FeedbackActivity.this.finish();
                             ShowToast.shortTime("您的反馈已成功提交，每条建议我们都会认真查阅，祝您游戏愉快。", MyToast.ToastType.SUCCESS);
@@ -106,4 +123,45 @@
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers the back icon, the system back key and switching away alike.
+        if(!submitted){
+            saveDraft();
+        }
+    }
+
+    // Fills the fields with whatever was left unsent last time, cursor at the end.
+    private void restoreDraft(){
+        String content = draftPrefs.getString(DRAFT_CONTENT, "");
+        String contact = draftPrefs.getString(DRAFT_CONTACT, "");
+        if(!content.equals("")){
+            etContent.setText(content);
+            etContent.setSelection(content.length());
+        }
+        if(!contact.equals("")){
+            etContact.setText(contact);
+            etContact.setSelection(contact.length());
+        }
+    }
+
+    // Stores the current input as typed; nothing is validated until it is sent.
+    private void saveDraft(){
+        String content = etContent.getText().toString();
+        String contact = etContact.getText().toString();
+        if(content.equals("")&&contact.equals("")){
+            clearDraft();
+            return;
+        }
+        draftPrefs.edit()
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_CONTACT, contact)
+                .apply();
+    }
+
+    private void clearDraft(){
+        draftPrefs.edit().clear().apply();
+    }
 }
